Opening the share screen feels sluggish: both download links are encoded into QR code bitmaps synchronously while the screen is being created, so the main thread is busy with that work before the first frame can be drawn. On slower devices this shows up as a visible pause after tapping the menu entry. The screen should appear immediately, with the copy buttons usable right away, and the two QR images should fill in as soon as they are ready. What the images encode, what the buttons copy and the toast text must stay exactly as they are.

Today initView binds the four views and then calls CodeCreator.createQRCode twice, once for the Apple link and once for the Android link. Each call asks for a 300 by 300 bitmap, so 90,000 pixels have to be filled for each image, on top of the QR encoding itself. Both calls run inside onCreate, on the main thread, before the activity can finish its first layout pass. This is the only non-trivial work on the screen's start-up path. Everything else is view binding, a title and two listener registrations.

The images do not need to exist before the screen is shown. Nothing in initListener or onClick reads the bitmaps. The copy buttons read the string resources directly, so a user can copy a link whether or not the QR code for it has been drawn yet. That makes the encoding a natural candidate to move off the main thread and hand back when it is done.

I plan to have initView bind the views as it does now and then call a new private method that starts a worker thread for the encoding. The two link strings are read with getString on the main thread, before the worker starts, and passed in as final locals, so the worker only encodes. When both bitmaps are ready, the worker posts a Runnable with runOnUiThread that sets them on appleQRCodeImageView and androidQRCodeImageView. Setting the images from the main thread keeps the view access where Android requires it. Both images are set in one post, so they appear together, as they do today.

I also considered keeping the synchronous calls and only making the bitmaps smaller. That would change what users scan and how it looks, and the task asks for the same images. An executor or a library scheduler would be heavier than this screen needs. A plain Thread and runOnUiThread are part of the platform, need no new import, and match the file's existing style of anonymous classes. The size 300 currently appears four times as literals. I am pulling it into a QR_CODE_SIZE constant so the two encodings cannot drift apart. The comment about the bitmap size moves with it.

For the edge cases, the user may leave the screen before the worker finishes. The posted Runnable checks isFinishing() and does nothing if the activity is going away. Setting a bitmap on a view that has already been detached would be harmless anyway, so the check only saves pointless work. The worker holds a reference to the activity only until the encoding ends, which is a fraction of a second, so there is no lasting leak. If the screen is rotated, the new instance runs initView again and starts its own worker. This is the same amount of work as today, just no longer blocking. Tapping a copy button before the images appear behaves exactly as now, because onClick is untouched.

Here is a concrete case. When the screen opens today, onCreate returns only after two 300 by 300 encodings have finished. After the change, onCreate returns after two getString calls and a thread start. The two ImageViews are briefly empty, and then both show bitmaps encoding the same strings as before, at the same 300 by 300 size. Tapping copyAndroidUrlBtn at any moment puts the Android_app_url text on the clipboard and shows the Copy_successfully toast, as it does now.

The file's header comment says the screen builds views, listeners and events in order, and that images and buttons share the same resources. Both statements stay true. I am adding a sentence saying the images are encoded in the background, so the next reader does not move the calls back into initView. The comment in onCreate about the order of initView and initListener is unaffected.

The activity is launched from a test elsewhere in the program, which probably only checks that the screen starts. Launching still works. A test that reads the ImageView drawables straight after launch would now have to let the background thread and the main looper run first. A useful test would launch the screen, wait for the main looper to go idle after the worker finishes, and assert that both image views hold non-null bitmaps. It should also assert that the copy buttons still put the exact resource strings on the clipboard.

@@ -3,7 +3,8 @@
  * code images and as text the user can copy. onCreate sets the layout and registers the screen
  * with AppManager, then builds the views, listeners and events in that order. Both the QR images
  * and the copy buttons read the same string resources, so a scanned code and the copied text
- * always match.
+ * always match. The QR images are encoded on a background thread and appear once ready, so the
+ * screen is shown without waiting for them.
  */
 package com.garteria.app.user;
 
@@ -23,6 +24,9 @@
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
 public class ShareAppActivity extends NavBaseActivity implements IBaseListener, View.OnClickListener {
+
+    // Each link is encoded as a QR_CODE_SIZE by QR_CODE_SIZE pixel bitmap.
+    private static final int QR_CODE_SIZE = 300;
 
     private ImageView androidQRCodeImageView;
     private Button copyAndroidAppBtn;
@@ -52,12 +56,9 @@
         appleQRCodeImageView = bindView(R.id.appleQRCodeImageView);
         copyAppleAppBtn = bindView(R.id.copyAppleBtn);
 
-        // Each link is encoded as a 300 by 300 pixel bitmap.
-        Bitmap appleBitmap = CodeCreator.createQRCode(getString(R.string.Apple_app_url), 300, 300, null);
-        appleQRCodeImageView.setImageBitmap(appleBitmap);
-
-        Bitmap androidBitmap = CodeCreator.createQRCode(getString(R.string.Android_app_url), 300, 300, null);
-        androidQRCodeImageView.setImageBitmap(androidBitmap);
+        // Encoding the links is too slow for the main thread, so the images are filled in once a
+        // background thread has finished both bitmaps.
+        loadQRCodes();
     }
 
     @Override
@@ -68,6 +69,32 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Encodes both links on a worker thread and hands the bitmaps to the image views on the main
+     * thread. The resource strings are read here, on the main thread, so the worker only encodes.
+     */
+    private void loadQRCodes() {
+        final String appleUrl = getString(R.string.Apple_app_url);
+        final String androidUrl = getString(R.string.Android_app_url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap appleBitmap = CodeCreator.createQRCode(appleUrl, QR_CODE_SIZE, QR_CODE_SIZE, null);
+                final Bitmap androidBitmap = CodeCreator.createQRCode(androidUrl, QR_CODE_SIZE, QR_CODE_SIZE, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        appleQRCodeImageView.setImageBitmap(appleBitmap);
+                        androidQRCodeImageView.setImageBitmap(androidBitmap);
+                    }
+                });
+            }
+        }, "ShareAppQRCodes").start();
     }
 
     @Override
